The splash tests only prove that a launch with a stored list leaves the list and the GPS setting alone. Nothing checks the boot and network settings on such a launch, or that a returning user still reaches the main screen after the splash delay.

The second test stores a list holding one "Home" location and builds the splash activity. It then checks that the stored list is unchanged and that the GPS setting still reads false. Three things go unchecked. The boot setting and the network setting are never read, although the first test shows that a fresh launch writes all three. The activity is built and thrown away, so the hand-off to MainActivity is never checked for a launch that finds a list. A change that writes the boot or network setting on a later launch, or one that skips the timer when a list exists, would still pass.

I want this test to match the first one. I keep a reference to the activity by calling get() after setup(), as the first test does. I read the boot and network keys with the same false default already used for GPS. Then I advance the main looper in the same two steps: 1200 ms with no started activity, and 50 ms more to find MainActivity started and the splash finishing. I could move the delay into a shared helper, but two tests do not justify one, and repeating the steps keeps each test readable on its own. The hand-off on a later launch is probably unconditional in SplashActivity, since the timer belongs to the screen and not to the seeding. These assertions pin that down.

On a first launch, all three getBoolean calls return true. The test stores a list before launching, so with the current code the GPS read gives false. Under the sharpened test, the boot and network reads must also give false with their false default. The next started activity must be null at 1200 ms and must be MainActivity's class name at 1250 ms.

The comment above the GPS check says only GPS is unwritten. It must now cover all three settings. The header comment promises that the settings are unchanged on a later launch but says nothing of the hand-off, so it needs a short addition. No other part of the file changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that a first launch of SplashActivity seeds the add card and the three settings and then
  * hands off to MainActivity on a timer. Also checks that a launch with a list already stored
- * changes neither the list nor the settings.
+ * changes neither the list nor any of the three settings and still hands off to MainActivity.
  */
 package com.company.skesapp.wayfi;
 
@@ -67,11 +67,20 @@
         // prepended.
         MapsActivity.saveLocation(context, new ArrayList<>(Collections.singletonList(home)));
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(Collections.singletonList(home), MapsActivity.getLocations(context));
-        // GPS is still unwritten, so the first-launch defaults are written only when no list was
-        // stored.
+        // None of the three settings is written, so the first-launch defaults are written only
+        // when no list was stored.
         assertFalse(context.getSharedPreferences("SettingsGPS", 0).getBoolean(SplashActivity.USE_GPS, false));
+        assertFalse(context.getSharedPreferences("SettingsBoot", 0).getBoolean(SplashActivity.START_ON_BOOT, false));
+        assertFalse(context.getSharedPreferences("SettingsNetwork", 0).getBoolean(SplashActivity.USE_NETWORK, false));
+
+        // A later launch still hands off to MainActivity after the same splash delay.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
